The physical signs page of a follow-up record leaves BMI and target BMI without a value whenever the record has none, even if it holds the height and weight they follow from. Doctors then have to work the figure out themselves. Show a BMI to one decimal in those cases, and the same for target BMI from the target weight. Recorded values must still appear exactly as stored, and unusable measurements must not produce a figure.

When setData reaches the BMI fields, it looks only at getBmi and getExpectBmi. If either string is blank, the matching view is not touched, so nothing is put there for this record. Yet BMI is not an independent measurement: it is weight in kilograms divided by the square of height in metres, and the same FollowUpPhysical offers getHeight, getWeight and getExpectWeight. The page therefore withholds a number that it could often supply.

I want the stored value to keep priority, because it is what was entered for the visit and may have been rounded differently. Only a blank one is worked out. Both fields need the same rule, differing only in which weight goes in, so one private helper taking the recorded value, the height and the weight serves both, and the existing blank checks stay in front of setText. Writing the result back into the model would be the other route, but then a calculated figure could pass for a recorded one wherever else that object is probably used. Keeping it local to the display avoids that.

Take a record with height "170", weight "65", target weight "60" and both BMI strings blank. Today neither BMI view is written. With the change, 65 / (1.7 * 1.7) is about 22.49, so mBmi shows "22.5", and mHopeBmi shows "20.8". If the record already carries a BMI of "22.49", that text is shown as it stands, both now and afterwards, without being rounded.

The measurements are strings, so the arithmetic has to tolerate poor input. A blank height or weight gives no result, and text such as "about 65" raises a NumberFormatException, which I catch and treat the same way. Zero or negative heights are refused after the division. A height typed in metres is the more awkward case: "1.7" with a weight of "65" would come out above 200000, which must never appear on a clinical page. I accept only results from 5 to 200, deliberately wide so that extreme but real patients are kept, and that check also rejects NaN, infinity and non-positive weights. In all of these cases the helper returns null and the view is left alone, as it is for a blank BMI today.

The comment saying BMI values are shown unchanged has to be narrowed to recorded ones. FollowUpRecordCheckAdapter creates the fragment with its no-argument constructor, and nothing about that needs to differ. Tests should pin down the precedence of a recorded value, the two figures above, a record with only one of the two weights, and the absence of any figure for blank, non-numeric, zero and metre-style heights.

@@ -114,12 +114,17 @@
             if (!StringUtil.isBlank(mFollowUpPhysical.getExpectWeight())) {
                 mHopeWeight.setText(mFollowUpPhysical.getExpectWeight() + " kg");
             }
-            // BMI values carry no unit and are shown unchanged.
-            if (!StringUtil.isBlank(mFollowUpPhysical.getBmi())) {
-                mBmi.setText(mFollowUpPhysical.getBmi());
+            // BMI values carry no unit. Recorded ones are shown unchanged, missing ones are
+            // worked out from the height and the matching weight.
+            String bmi = getBmiToShow(mFollowUpPhysical.getBmi(),
+                    mFollowUpPhysical.getHeight(), mFollowUpPhysical.getWeight());
+            if (!StringUtil.isBlank(bmi)) {
+                mBmi.setText(bmi);
             }
-            if (!StringUtil.isBlank(mFollowUpPhysical.getExpectBmi())) {
-                mHopeBmi.setText(mFollowUpPhysical.getExpectBmi());
+            String hopeBmi = getBmiToShow(mFollowUpPhysical.getExpectBmi(),
+                    mFollowUpPhysical.getHeight(), mFollowUpPhysical.getExpectWeight());
+            if (!StringUtil.isBlank(hopeBmi)) {
+                mHopeBmi.setText(hopeBmi);
             }
             if (!StringUtil.isBlank(mFollowUpPhysical.getHeartRate())) {
                 mHeartRate.setText(mFollowUpPhysical.getHeartRate() + "次/分");
@@ -133,6 +138,30 @@
     }
 
     /**
+     * Returns the recorded BMI, or one worked out from a height in cm and a weight in kg, rounded
+     * to one decimal, when none is recorded. Returns null if the measurements give no usable value.
+     */
+    private String getBmiToShow(String recorded, String height, String weight) {
+        if (!StringUtil.isBlank(recorded)) {
+            return recorded;
+        }
+        if (StringUtil.isBlank(height) || StringUtil.isBlank(weight)) {
+            return null;
+        }
+        try {
+            double metres = Double.parseDouble(height) / 100;
+            double bmi = Double.parseDouble(weight) / (metres * metres);
+            // The range turns down slips such as a height entered in metres, and NaN.
+            if (metres > 0 && bmi >= 5 && bmi <= 200) {
+                return String.valueOf(Math.round(bmi * 10) / 10.0);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread, so setData can update views; only the
      * GET_FOLLOW_UP code triggers it.
      */
